When location permission is missing or location is switched off as the dealer page opens, the map is not put on screen, and coming back to the page after fixing that in system settings does not bring it up either. The user has to leave and reopen the page. Returning to the page should show the map once location is usable, without any new prompt or dialog while it still is not. A dealer pushed to the page in the meantime should be shown on the map when it appears, with its silent setting respected.

The map reaches the screen only through showMap, and the call I can point to sits behind AppInstallChecker.checkLocationPermission. When that returns false, the else branch at most opens the settings dialog, if locationPermissionState is 1, and then nothing further happens. The comment there says so itself: any other state leaves the map unshown. That check probably runs once, while the controller is being set up, so its answer is final for the life of the page.

The natural moment to look again is onPageResume. The host already calls it, and a user who goes to system settings or answers a permission prompt normally comes back through a resume. Today that method sets the page token and calls mapView.onResume(), and never asks whether the map was put on screen at all. So the user can do exactly what the dialog asked for and still return to an empty container.

The simplest idea is to run checkLocationAndShow again on each resume, but I reject it. Its else branch can open the settings dialog, and checkLocationPermission itself probably asks the user for the permission when it is missing. A system prompt pauses and resumes the activity, so a refusal could lead straight into another prompt. Resuming has to stay quiet until there is something to show.

I therefore put a read-only gate in front. isLocationReady asks the context whether ACCESS_FINE_LOCATION is held and asks LocationManager whether the GPS or the network provider is enabled. Neither question shows anything to the user. I choose the fine permission deliberately: if only the coarse one were held and the checker insisted on fine, letting the gate pass could bring back the repeated prompt I want to avoid.

Passing the gate does not decide the matter alone. showMapOnceReady then calls checkLocationPermission with the same arguments as the existing call, including the forwarder for pageType 1 and null otherwise. That keeps the checker as the one authority on whether the map may be shown, so the resume path cannot be more lenient than the first attempt. With the permission already held it should have nothing to ask for, though how it behaves in that state still has to be checked. If it returns false, I leave the map unshown and open no dialog.

I need to know whether the map is on screen, and viewMode cannot tell me: showMap sets it to 0, which is also the default value of an int field. contentView can. It is null until showMap builds it through createView, and it keeps its value afterwards. Using it avoids a second flag that could drift out of step. It also means that an ordinary resume of a map already on screen returns at the first condition, so nothing is re-attached and locating is not started again from here.

The order inside onPageResume matters. I call showMapOnceReady before mapView.onResume(), so a map created at this point has its view before it is resumed. The other way round, the resume would reach a map view whose content does not exist yet, and the freshly built map would have to wait for the next pause and resume to get its own. The token handling above stays where it is and does not depend on any of this.

The delayed map raises a second question: what happens to a dealer that arrives through showDealerInfo in the meantime. At present, since viewMode is 0, the call goes straight to mapView.showDealer even though createView has not run. At best the map view remembers the dealer, and at worst it touches views that are not there. The arguments handed to createView may carry the dealer too, but I see no sign that they carry the silent choice. I would rather hold both values and hand them over when the map exists.

So showDealerInfo stores the dealer and the flag while contentView is null, and showMap passes them to showDealer after checkGpsAndLocate, then clears the stored dealer. A dealer pushed to a map on screen likewise arrives after locating has been started, so the order matches. If several dealers arrive while the page waits, the last one wins, which is also what a user would expect to be looking at. A null dealer received while waiting is simply not replayed.

Take a page with pageType 0 opened while location is switched off. The user turns GPS on and returns. Under the present lines onPageResume sets the nearby-map token and resumes the map view, contentView stays null and the container stays empty. Under the new lines the permission is held and GPS_PROVIDER is enabled, so the checker is asked, and on true showMap creates and attaches the view before the resume. If the user returns with location still off, both provider checks are false and only the token and the resume happen, as today.

Now suppose a bundle with a dealer and isGoToSilentLatlng set to true arrives during that wait. Today showDealer(info, true) is called at once on a map view with no content. With the change nothing is called at that moment; the pair is kept, and showDealer(info, true) follows when the map is attached. When the map is already on screen, the same bundle leads to the same immediate call as before. The host's other calls through getMapView() are outside this, and they still reach the map view directly.

A test should pin down four things: a resume without the permission never reaches the checker; a resume with location ready attaches the view exactly once, however many resumes follow; the view is created before mapView.onResume() is called; and a dealer pushed early is shown once, with its flag intact. I leave the offline toast out of the resume path, since repeating it on every return would only annoy, and being offline does not stop showMapOnceReady.

@@ -8,8 +8,11 @@
  */
 package com.huawei.hwebgappstorepad.control.core.dealer;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,13 @@
     private DealerMapCallback callback;
 
     private Bundle arguments;
+
+    /**
+     * The last dealer passed to showDealerInfo while the map was not shown yet, together with its
+     * silent flag; showMap hands both to the map view and clears the dealer.
+     */
+    private DealerInfo pendingDealer;
+    private boolean pendingSilentLatlng = false;
 
     /**
      * Only showMap assigns viewMode, and it sets 0, so this reports 0 whether or not the map was
@@ -155,8 +165,13 @@
             if (saved.containsKey("isGoToSilentLatlng")) {
                 isSilentLatlng = saved.getBoolean("isGoToSilentLatlng");
             }
-            if (viewMode == 0)
+            if (contentView == null) {
+                // The map is not on screen yet, so the dealer waits until showMap has run.
+                pendingDealer = info;
+                pendingSilentLatlng = isSilentLatlng;
+            } else if (viewMode == 0) {
                 mapView.showDealer(info, isSilentLatlng);
+            }
         }
     }
 
@@ -189,11 +204,41 @@
             showMap();
         } else {
             // The location settings dialog is shown only when the permission is held (state 1)
-            // and location is off. Any other state leaves the map unshown.
+            // and location is off. In any state the map stays unshown for now; onPageResume tries
+            // again once location is usable.
             if (AppInstallChecker.locationPermissionState == 1) {
                 AppInstallChecker.showPermissionDialog(0, context, pageType == 1 ? mapPageForwarder : null);
             }
         }
+    }
+
+    /**
+     * Shows the map if it has not been shown yet and location has become usable since the last
+     * check. AppInstallChecker is asked only after isLocationReady has passed, so a resume without
+     * the permission does not prompt the user again.
+     */
+    private void showMapOnceReady() {
+        if (contentView != null || !isLocationReady()) {
+            return;
+        }
+        if (AppInstallChecker.checkLocationPermission(context, pageType == 1 ? mapPageForwarder : null)) {
+            showMap();
+        }
+    }
+
+    /**
+     * Tells whether the location permission is held and a location provider is switched on. It only
+     * reads the current state and never shows anything to the user.
+     */
+    private boolean isLocationReady() {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     private void showMap() {
@@ -206,6 +251,11 @@
         mapContainer.removeAllViews();
         mapContainer.addView(contentView);
         mapView.checkGpsAndLocate();
+        // A dealer that arrived before the map was shown is displayed now, once.
+        if (pendingDealer != null) {
+            mapView.showDealer(pendingDealer, pendingSilentLatlng);
+            pendingDealer = null;
+        }
     }
 
     /**
@@ -224,7 +274,8 @@
     }
 
     /**
-     * Mirror of onPagePause: sets the same token in AppFlags and resumes the map view.
+     * Mirror of onPagePause: sets the same token in AppFlags and resumes the map view. A map that
+     * could not be shown earlier is shown first if location is usable by now.
      */
     public void onPageResume() {
         String token = "";
@@ -234,6 +285,8 @@
             token = context.getResources().getString(R.string.pagetitle_dealerconsult_map);
         if (token != null && !token.isEmpty())
             AppFlags.setToken(token);
+        // Before the resume, so that a map created here is resumed like any other.
+        showMapOnceReady();
         mapView.onResume();
     }
 
